The field writer only handles ints, booleans and a few object types. A parcelable with a long, float or double field, or a raw byte array, has no helper. Each such class has to truncate the value or open-code the header and size bookkeeping by hand. Add the missing writers so these values come out in the same numbered-field format the reader expects.

Today there are two ways a field gets written. `writeInt` writes a compact header, `(4 << 16) | id`, where the upper half carries the data size, followed by the four-byte value. `writeBoolean` reuses it. Everything else goes through `beginObject`, which writes `0xFFFF0000 | id` and a placeholder size, and then `finishObject`, which patches in the real size. Those are the only primitive writers. A long timestamp, a float or a double has no matching helper, and neither does a `byte[]`. The creators that use this class write status codes, version codes, strings, bundles and typed arrays. The first game or auth object carrying a 64-bit id or a blob would have nowhere to go.

The compact header already encodes size in its upper 16 bits, so the natural extension is `(8 << 16) | id` followed by `out.writeLong` or `out.writeDouble`. A float uses `(4 << 16) | id` with `out.writeFloat`. I prefer this to sending longs through `beginObject`/`finishObject`. That route works, but it spends an extra size int on every field. It also produces the long form for a value of fixed size, which is probably not what the reader's primitive getters look for. For `byte[]` the long form is the right one, because the length varies. It follows the same pattern as `writeStringArray`: skip on null, `beginObject`, `out.writeByteArray`, `finishObject`.

Here is an example. Today, `writeInt(out, 3, 7)` emits `0x00040003` followed by 7, eight bytes in total. A caller holding the long `5L` for field 3 must either cast it to int, which loses the high bits of anything above 2^31, or hand-roll a header. With the new `writeLong(out, 3, 5L)`, the output is `0x00080003` and then the eight bytes of the long, twelve bytes in total. A byte array `{1, 2}` for field 6 gives `0xFFFF0006` and the size, followed by what `Parcel.writeByteArray` produces: a length int of 2 and the two bytes padded to four. The patched size is therefore 8.

On edge cases: negative longs and doubles need nothing special, since the header depends only on the fixed size. A null `byte[]` is left out, matching the class comment that null values are left out and every other nullable writer here. An empty array is not null. It is still written, with a size of 4 covering just the length int, so the reader can tell "empty" from "absent". Nothing existing changes. `writeInt`, `writeBoolean` and the object writers stay byte for byte the same, so every current creator still produces the same parcels. The stored format is only extended, not altered.

A test should write each new type into a fresh `Parcel` and rewind it. It should assert the header int, for example `0x00080003` for a long at id 3 and `0x00040003` for a float, then the value itself. For the byte array it should check that the size int equals the bytes up to the end position, and that a null array leaves `dataPosition()` unchanged. It is still worth checking that the reader's long and double getters accept the 8-size compact header, which they probably do.

@@ -32,6 +32,21 @@
 
     public static void writeBoolean(final Parcel out, final int id, final boolean value) {
         writeInt(out, id, value ? 1 : 0);
+    }
+
+    public static void writeLong(final Parcel out, final int id, final long value) {
+        out.writeInt((8 << 16) | id);
+        out.writeLong(value);
+    }
+
+    public static void writeFloat(final Parcel out, final int id, final float value) {
+        out.writeInt((4 << 16) | id);
+        out.writeFloat(value);
+    }
+
+    public static void writeDouble(final Parcel out, final int id, final double value) {
+        out.writeInt((8 << 16) | id);
+        out.writeDouble(value);
     }
 
     public static void writeString(final Parcel out, final int id, final String value) {
@@ -69,6 +84,13 @@
         finishObject(out, start);
     }
 
+    public static void writeByteArray(final Parcel out, final int id, final byte[] value) {
+        if (value == null) return;
+        int start = beginObject(out, id);
+        out.writeByteArray(value);
+        finishObject(out, start);
+    }
+
     public static <T extends Parcelable> void writeTypedArray(final Parcel out, final int id, final T[] value, final int flags) {
         if (value == null) return;
         int start = beginObject(out, id);
